In the sale card, picking another group tab can leave the product list scrolled partway, so the shopper misses that group's first products. Any tab tap should show the list from its first product. Newly bound content should start both tabs and products at the beginning.

`selectTab` stores the position, rebinds the tabs and submits the chosen group's items to `productAdapter`. `bind` submits the new tabs and the selected group's items in the same way. Neither place tells a list where to scroll. `ListAdapter` turns each submission into a diff, and `RecyclerView` tries to keep its current anchor while that diff is applied. The resulting offset therefore depends on the old and new items, not on the shopper having opened a new group.

Suppose the shopper has scrolled until product P, at index 8 of the first group, is the leading row, and then taps a group that holds P at index 5. Under the present lines the diff probably matches P, so the list stays anchored on it and the products at indexes 0 to 4 are off screen. With the new lines the list moves to index 0 once the second group is in place. If the shopper taps the tab that is already selected, `toList()` normally produces a fresh copy, the diff finds no changes, and the list still returns to its first product. That is a reasonable meaning for a repeated tap.

The scroll has to wait for the submission, because `submitList` may compute the diff in the background. Calling `scrollToPosition(0)` right after it could move the old rows first and then let the diff shift the anchor again. The commit callback of `submitList` runs after the list is applied, and a submission that a later one overtakes does not run its callback, so quick taps end on the last group. Clearing the adapter with a null list first would also lose the offset, but the list would be empty for a moment. Both paths need the same submit and scroll, so I put them in one helper, `showSelectedProducts`.

The tab strip needs the same treatment only in `bind`, where new content starts on its first group and that tab must be in view. On a tap the strip stays where it is, since the tapped tab is already under the finger. A null or empty group still submits as before, and scrolling an empty list to 0 is harmless. A test should scroll the products, select a group that shares a product with the current one, and expect index 0 to lead. It should also bind different content after scrolling both lists and expect both to be at the start.

@@ -92,8 +92,18 @@
         selectedPosition = position
         // Every tab is rebound so the check mark follows the new selection.
         tabAdapter.notifyDataSetChanged()
+        showSelectedProducts()
+    }
+
+    /**
+     * Submits the chosen group's products and moves the product list back to its first item.
+     */
+    private fun showSelectedProducts() {
         // A null group or null items list submits null, which ListAdapter treats as an empty list.
-        productAdapter.submitList(selectedTab()?.items?.toList())
+        productAdapter.submitList(selectedTab()?.items?.toList()) {
+            // Runs once the new list is applied, so the diff cannot shift the position afterwards.
+            binding.listProductTwoLine.scrollToPosition(0)
+        }
     }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
@@ -115,8 +125,11 @@
             }
             // toList copies give ListAdapter new list instances, so it diffs a resubmitted source
             // list.
-            tabAdapter.submitList(item.saleItemsForYouList?.toList())
-            productAdapter.submitList(selectedTab()?.items?.toList())
+            tabAdapter.submitList(item.saleItemsForYouList?.toList()) {
+                // New content starts on the first group, so its tab has to be in view.
+                binding.recyclerTabProductSwipe.scrollToPosition(0)
+            }
+            showSelectedProducts()
         }
     }
 
